The two save overloads repeat the same context and key checks, the same preference lookup, the same commit-and-log step and the same AssertionError handling. Only the put call differs. Any fix to the write path must be made twice, and the copies have already drifted in how a failed commit is logged. They should share one write path.

Today save(Context, String, String) and save(Context, String, boolean) are near copies. Both return early on a null context. Both log "Key should not be empty." and bail out on an empty key. Both open the prefName file in MODE_PRIVATE, take an editor, put the value and commit, and both catch AssertionError and log "Failed to save preference: ". The real differences are putString versus putBoolean, the void versus boolean return, and one small drift: the string version logs a failed commit with Log.d, while the boolean version uses Log.e.

I turn the body of the boolean overload into a private write(Context, String, Object) that returns the commit result. It picks putBoolean when the value is a Boolean and putString otherwise. Both public overloads become one-line delegations. The string one ignores the result, as it did before, so a caller still cannot detect a failed commit. I considered a helper that only validates the arguments and hands back an editor. That would move getSharedPreferences and edit() outside the AssertionError catch, which changes behaviour, so I keep the whole sequence inside one method. The comment about commit being synchronous moves into the shared path because it now applies to both overloads. Unifying the logging means a failed string commit is now logged at error level, the same as the boolean one.

The edge cases match the old code. A null context returns before any lookup, silently. An empty key logs the same message. A null String value is not a Boolean, so it still reaches putString(key, null), as it did before. The signatures stay the same, so EloNetworkConfiguration's string saves of "ELO_NETWORK_CONF" and "ELO_NETWORK_STATUS" compile and behave as before. The get method is left alone. A test should check that a string written through save reads back through get, that a boolean save returns true on success and false for a null context or an empty key, and that a stored boolean still makes get throw ClassCastException.

For example, save(ctx, "OTA_STATUS", "done") puts the string "done" and commits, both before and after the change. save(ctx, "isNetworkDisruption", true) boxes to Boolean.TRUE, takes the putBoolean branch and returns true when the commit succeeds, the same as the old dedicated body.

@@ -64,23 +64,7 @@
      * commit is only logged, so the caller cannot detect it.
      */
     public void save(Context context, String key, String value) {
-        if (context == null) return;
-        if (TextUtils.isEmpty(key)) {
-            Log.e(TAG, "Key should not be empty.");
-            return;
-        }
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            // commit writes synchronously and reports success, so the value is stored before this
-            // method returns.
-            if (!editor.commit()) {
-                Log.d(TAG, "Failed to save preference");
-            }
-        } catch (AssertionError err) {
-            Log.e(TAG, "Failed to save preference: " + err);
-        }
+        write(context, key, value);
     }
 
     /**
@@ -104,6 +88,12 @@
      * and true only when commit succeeds.
      */
     public boolean save(Context context, String key, boolean value) {
+        return write(context, key, value);
+    }
+
+    // Shared write path of both save overloads: a Boolean is stored with putBoolean, anything else
+    // (including null) with putString.
+    private boolean write(Context context, String key, Object value) {
         if (context == null) return false;
         if (TextUtils.isEmpty(key)) {
             Log.e(TAG, "Key should not be empty.");
@@ -113,7 +103,13 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            // commit writes synchronously and reports success, so the value is stored before this
+            // method returns.
             isSuccess = editor.commit();
             if (!isSuccess) {
                 Log.e(TAG, "Failed to save preference");
